The start and end date pickers ignore a date that is already in a field but was not chosen through the dialog since setup, for example text restored when the screen is recreated. The dialogs then open on some other day, the end date is bounded by a start date nobody sees, and a new start date is checked against an end date that differs from the displayed one. Picking should always go by the yyyy-MM-dd dates the two fields display. Empty fields and text that is not such a date should cause no failure.

The picker keeps two records of the same thing: the text in startDateET and endDateET, which the user sees, and startCalender and endCalendar, which the dialogs work from. They agree only as long as every date arrives through onDateSet. Nothing in actionForStartDate or in the end-date branch brings a calendar into line with its field, and the comment on the start action says as much: the dialog opens on the last start date picked, not on the one displayed.

They can drift apart easily. A caller hands over two fields with datePickerDailog and later triggers the two actions. When a screen is recreated, the setup probably runs again and leaves both calendars on the current day, while the platform probably puts the old text back into the fields. Text set directly by a screen has the same effect. From then on the fields say one thing and the calendars another.

Suppose today is 2024-06-10, the fields show 2024-03-01 and 2024-03-05, and both calendars stand on today. At present the end action leaves endCalendar alone because its field is not empty, so the dialog opens on June 10. The lower bound is startCalender, also June 10, so the only day on offer is today. With the change, startCalender moves to March 1 and endCalendar to March 5 before the dialog is built, so it opens on March 5 and accepts anything from March 1 up to now.

The start side suffers more quietly. With the same fields, picking March 8 as the new start gets compared with an endCalendar still on June 10, so March 5 survives as an end date that lies before the start. That is why actionForStartDate has to take over the end field too, not just its own. Once endCalendar stands on March 5, the comparison finds the start later and the stale end date can be cleared as intended.

I considered reading the fields once, during setup, but restored text probably arrives only after a screen has finished its setup, so that would miss the main case. Reading when an action is triggered always sees what the user sees. For dates that came through the dialog it changes nothing, because the text and the calendar already name the same day.

The empty end field needs separate care. It is seeded from mYear, mMonth and mDay, which only record a start pick, so a displayed start date that was never picked leaves them stale or meaningless. Seeding from startCalender, just aligned with the field, gives the right day: with 2024-03-01 displayed and no end date, the end dialog opens on March 1. The comment in onDateSet saying those three values seed the end dialog stops being true, so it has to describe what they still serve, which is tempCalendar.

Reading must be forgiving. An empty field leaves its calendar as it was. Parsing is strict, since a lenient parser would turn 01-02-2024 into a nonsensical year instead of rejecting it; rejected text goes to HelperUtils.concatException and the calendar stays put. Catching Exception broadly matters in actionForStartDate, where a missing field must not start throwing out of the action. I only replace year, month and day and keep each calendar's time of day, because the comparison in validateDates takes that into account and I do not want to shift its results as a side effect.

A test should set the text of both fields after setup without going through a dialog, then check the day the end dialog opens on and its lower bound. It should pick a start date later than the displayed end date and expect the end field to become empty, and pick an earlier one and expect it to stay. Further cases are a displayed start with an empty end, text that is not a date, and an ordinary pair of picks through the dialogs, which should behave as it does now.

@@ -56,7 +56,7 @@
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					// flag is true only for a dialog opened by actionForStartDate. Start picks
-					// also record mYear, mMonth and mDay, which seed the end dialog.
+					// also record mYear, mMonth and mDay, from which tempCalendar is built below.
 					if (flag) {
 
 						// A fresh instance keeps the current time of day, which compareTo in
@@ -95,10 +95,15 @@
 	static private DatePickerDialog.OnDateSetListener date;
 
 	/**
-	 * The start dialog allows any date up to now and opens on the last start date picked.
+	 * The start dialog allows any date up to now and opens on the start date shown in its field.
+	 * With an empty field it opens on the last start date picked.
 	 */
 	public static void actionForStartDate() {
 		dateET = startDateET;
+
+		// The end date is taken over as well, because the picked start date is compared with it.
+		readShownDate(startDateET, startCalender);
+		readShownDate(endDateET, endCalendar);
 
 		flag = true;
 
@@ -114,12 +119,14 @@
 				) {
 				dateET = endDateET;
 				flag = false;
-				// An empty end field opens on the last picked start date instead of the end
-				// calendar's earlier value.
+				readShownDate(startDateET, startCalender);
+				readShownDate(endDateET, endCalendar);
+				// An empty end field opens on the start date instead of the end calendar's
+				// earlier value.
 				if (dateET.getText().toString().equals("")) {
-					endCalendar.set(Calendar.YEAR, mYear);
-					endCalendar.set(Calendar.MONTH, mMonth);
-					endCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+					endCalendar.set(startCalender.get(Calendar.YEAR),
+							startCalender.get(Calendar.MONTH),
+							startCalender.get(Calendar.DAY_OF_MONTH));
 				}
 
 				// Bounds the end date from the start calendar up to now.
@@ -130,6 +137,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the calendar to the date shown in the field and keeps its time of day. An empty field,
+	 * or text that is not a yyyy-MM-dd date, leaves the calendar as it is.
+	 */
+	private static void readShownDate(EditText field, Calendar calendar) {
+		try {
+			String shownDate = field.getText().toString();
+			if (shownDate.equals("")) {
+				return;
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd", Locale.US);
+			simpleDateFormat.setLenient(false);
+			Calendar shownCalendar = Calendar.getInstance();
+			shownCalendar.setTime(simpleDateFormat.parse(shownDate));
+			calendar.set(shownCalendar.get(Calendar.YEAR),
+					shownCalendar.get(Calendar.MONTH),
+					shownCalendar.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			HelperUtils.concatException("error while reading the shown date", e);
+		}
 	}
 
 	private static void launchDatePicker(Calendar mcalendar,
